The pulsing submit button in the membership-limit popup only behaves correctly the first time. The pulse starts as soon as the popup object is built, before anything is on screen, and dismissing cancels it for good. A popup that is shown again after a dismiss therefore has a still button. Cancelling can also leave the button stuck part-way through a cycle, slightly shrunk, while the popup animates away. The pulse should run only while the popup is actually displayed, resume every time it is shown, and always leave the button at its normal size.

Right now the constructor builds an ObjectAnimator over scaleX and scaleY of submitLayout. It uses values 1.0, 0.9 and 1.0, an 800 ms duration and infinite repeats, and calls start() right away. The overridden dismiss() calls super.dismiss() and then pulseAnimator.cancel(). Nothing ever calls start() again, so the animator's whole life is tied to construction and the first dismiss, not to the popup being visible.

This causes two visible problems. First, MainActivity builds a VipLimitPopup and then shows it. If a caller keeps the instance and shows it a second time, the button sits still, because the only start() happened in the constructor and the first dismiss cancelled it. Second, ObjectAnimator.cancel() stops the animator where it is and does not write end values back. If dismiss lands mid-cycle, the view keeps its current scale. That might be about 0.95 on both axes, and it lasts through the popup's exit and into any later showing. A smaller issue is that the animator ticks from construction onward even if the popup is never shown, or is shown only after some delay.

What I want is for the pulse to follow whether the button is really on screen. The cleanest signal for that in this file is plain Android. submitLayout is a View inside the popup's content, and it is attached to a window exactly when the popup displays it. A View.OnAttachStateChangeListener on submitLayout gives me onViewAttachedToWindow and onViewDetachedFromWindow for every show and every removal. I use View already, so this needs no new import, and it does not depend on which show or lifecycle hooks the popup library offers in the version in use. I thought about overriding the library's show methods instead, as dismiss is overridden. But there are several show overloads, and I would have to be sure I caught all of them. The attach listener covers every path the same way.

So the constructor keeps building the animator with exactly the same holders, duration and repeat count, but it no longer starts it. It registers the attach listener instead. Two small private helpers hold the logic. startPulse() starts the animator unless it is null or already started, so a second attach event cannot restart a running cycle from the beginning. stopPulse() cancels the animator and then sets scaleX and scaleY of submitLayout back to 1.0, so the button is never left shrunk. Detaching calls stopPulse(), and dismiss() now calls stopPulse() in place of the bare cancel.

I keep the stop in dismiss() even though detaching would also stop the pulse. The popup may play an exit animation, and during it the content probably stays attached until the animation ends. Stopping at dismiss keeps today's order, where the pulse is already cancelled before onClick goes on to the ARouter navigation, as the comment in onClick says. That comment stays true. What changes during the exit is that the button now shows at full size instead of a frozen mid-cycle scale.

Here is an example. Today, take a type 1 popup that is shown, dismissed at roughly 200 ms into a cycle, and shown again. The button stays at about 0.97 scale and does not pulse on the second showing. With the new lines, the dismiss resets the scale to 1.0. The later detach calls stopPulse again, which is harmless because cancelling a cancelled animator does nothing and the scale is already 1.0. The second show attaches the view, and startPulse starts a fresh 800 ms cycle. A popup that is built but never shown no longer runs an animator in the background at all.

One edge case: if a caller dismisses and re-shows so fast that the content never detaches in between, no new attach event fires, and that showing would not pulse. I accept this because it needs a show while the exit is still running, which the current callers do not do. The isStarted() guard in startPulse covers the opposite case, an attach while a cycle is already running. pulseAnimator remains a public field, built in the constructor as before, so any outside code reading it still finds the same animator. submitLayout stays public and keeps its click listener.

The class comment currently says the submit area pulses until the popup is dismissed, and the comment above the animator says it repeats until dismiss cancels it. Both would become misleading, so I reword them. They should say the pulse runs while the popup is displayed, restarts on each showing, and ends with the button at its normal size. The pulseAnimator field also gets a short comment saying it is started and stopped by the attach state rather than by construction.

No caller has to change. The constructor signature, the type handling, the texts, the hint and the HeadAdapter setup stay exactly as they are. A test should check three things. After construction and before showing, pulseAnimator is not started. After showing, it is running, and after dismiss both scales of submitLayout read 1.0. Showing the same instance a second time starts the animator again. A further check worth pinning down is that two attach events in a row do not reset a cycle that is already running.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership-limit popup whose background, warning line and button label depend on type,
  * with a horizontal row of images built from urls and a free-text hint. The submit area pulses in
- * size until the popup is dismissed. The popup is its own click handler: close only dismisses,
+ * size while the popup is on screen, restarts on every showing and is left at its normal size
+ * whenever the pulse stops. The popup is its own click handler: close only dismisses,
  * while submit dismisses and then routes to /open/vip through ARouter with a
  * RouteNavigationCallback built with 2.
  */
@@ -32,6 +33,10 @@
 
 public class VipLimitPopup extends BasePopupWindow implements View.OnClickListener{
     public NoMultiClickConstraintLayoutShort submitLayout;
+    /**
+     * Built once in the constructor but not started there; it runs only while submitLayout is
+     * attached to a window, see startPulse and stopPulse.
+     */
     public ObjectAnimator pulseAnimator;
 
 
@@ -68,21 +73,53 @@
         mRecyclerView.setAdapter(new HeadAdapter(getContext(),urls,true));
 
         // Both axes shrink to 90% and back in each 800 ms cycle with the same values, so the
-        // button keeps its shape while pulsing; it repeats until dismiss cancels it.
+        // button keeps its shape while pulsing. It runs while the button is attached to a window,
+        // so every showing of this popup pulses again, and it stops on dismiss or detach.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f);
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(submitLayout, scaleX, scaleY);
         pulseAnimator.setDuration(800);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        submitLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    /**
+     * Starts the pulse unless it is already running, so repeated attach events do not restart a
+     * cycle from its beginning.
+     */
+    private void startPulse() {
+        if (pulseAnimator == null || pulseAnimator.isStarted()) {
+            return;
+        }
         pulseAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse and puts the button back to full size, since cancelling alone would
+     * leave it at whatever scale the cycle had reached.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        submitLayout.setScaleX(1.0f);
+        submitLayout.setScaleY(1.0f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        stopPulse();
     }
 
     @Override
